Several attachment payloads carry a width and a height, but they share no type, and nothing here turns those numbers into a layout size. Every screen that reserves space before the media loads has to repeat the arithmetic per class and handle missing sizes itself. I want all sized payloads to be usable alike: proportions, height for a given width, and fit within bounds without enlarging, with an unknown size reported as such. Link images and video thumbnails should expose their size too, and a Telegram post's photos and videos should line up in one row. JSON and parcels stay unchanged.

Five payload classes declare a width and a height: Image, Movie, the top-level Video, and the Photo and Video classes that belong to a Telegram post. Each declares the pair as plain Int properties, and the only supertypes on those classes are Parcelable and, for the first three, AndropovDataDto. A layout function therefore cannot accept "something with a size" unless it takes two loose integers or has one overload per class.

The numbers matter most before the media is loaded, because that is when a screen has to reserve the right space. The calculation is short but easy to get slightly wrong. Dividing by a height of 0 is one trap, and integer division that loses the proportions is another. A very flat picture can also shrink to a height of 0. I want that logic to exist once, next to the fields it uses.

I add a nested interface, Sized, that declares width and height and computes everything else from them. The five classes implement it by marking their existing properties with override. Constructor parameter names, order and types do not change, so the mapper code that constructs AndropovDto.Movie and AndropovDto.Video, or checks for AndropovDto.Image, keeps compiling. AndropovMapper also passes these classes to gson.fromJson, and the SerializedName keys it depends on stay as they are.

I consider putting the members on AndropovDataDto instead, since three of the classes already implement it. That is the wrong place: Link implements it too and has no width or height, while Photo and the Telegram Video have both and do not implement it. Top-level extension functions would need either five copies or the same common type, so the interface is the smaller answer.

The computed members must not become stored state. In Sized, hasSize and aspectRatio have getters only, so they create no backing fields for Gson to read or write. The writeToParcel functions do not change either, so each parcel keeps its present layout. I note this in the comments, because someone could later turn a getter into an initialised property and change the JSON without noticing.

An unknown size needs an explicit answer. Gson leaves an Int at 0 when the key is absent from the JSON, so a 0 here probably means "not told" rather than "empty picture". hasSize is true only when both sides are greater than 0, and aspectRatio, heightForWidth and fitInside return null otherwise. I prefer null to an invented default, because only the screen knows which placeholder shape suits it. Bounds of 0 or less also give null, since a view that has not been measured yet can easily pass 0.

Take an Image of 1920 by 1080 that has to go into a 480 by 480 frame. Today the class offers only the two integers, and the caller has to derive the scale. With the new members, fitInside(480, 480) compares 480/1920, which is 0.25, with 480/1080, which is about 0.44. It takes the smaller scale and returns a Size of 480 by 270. heightForWidth(1280) on the same image returns 720. A 300 by 200 image in the 480 by 480 frame comes back as 300 by 200, because fitInside never enlarges.

Extreme shapes need a lower limit. A 10000 by 10 strip fitted into 100 by 100 has a scale of 0.01, so its exact height is 0.1, which rounds to 0 and would make the view disappear. Both functions therefore raise a rounded side to at least 1. The proportions are slightly off in that case, but a visible line is more useful than nothing.

Link.image and Video.thumbnail are a different problem, because both are AndropovDto wrappers whose data is a raw JsonElement. Decoding the whole payload would need a Gson instance and a decision about which class belongs to the type string, and that decision is probably the mapper's job. payloadSize reads only the width and height keys from a JSON object and returns a Size when both are positive numbers. A payload of another shape, such as an array or JSON null, gives null. A quoted number also counts as unknown, and I say so in the comment.

On top of that, Link gets imageSize, which is null when there is no image or the image does not state its size. The top-level Video gets displaySize, which prefers the video's own dimensions and falls back to the thumbnail. For example, a Video with width 0 and height 0 and a thumbnail whose data holds width 640 and height 360 yields 640 by 360. A plain width and height check on that object gives only zeros today. I use functions rather than properties here, because each call looks into the JSON again.

A Telegram post carries photos and videos in two separate lists, and a screen usually wants to show them together. media returns the photos followed by the videos as a single List of Sized. mediaRow then gives every item the same height and divides the available width in proportion to the aspect ratios. With one photo of 1200 by 800 and one video of 720 by 1280, the ratios are 1.5 and 0.5625. For a row width of 1000 and a spacing of 10 there are 990 units to share, so the height is 480 and the widths are 720 and 270.

Rounding each width on its own could leave the row a unit too short or too long. I round the running right edge instead and take differences, so the widths add up to the available room. Each edge is also clamped so that every item keeps at least one unit. That is only possible when the room is at least as large as the number of items, so a narrower row returns an empty list, as does a post without media. An item of unknown size is treated as a square, because one incomplete entry should not cost the reader the whole row.

The Telegram Video already has a ratio field, and it is tempting to return it from aspectRatio. Nothing in the class says whether it means width over height or the reverse, so I would be guessing, and a wrong guess would turn portrait clips into landscape ones. I compute aspectRatio from width and height for every class and leave ratio as the server's own figure. If the meaning is confirmed later, it could serve as a fallback when the dimensions are missing.

Tests should pin down the numeric cases above, including the strip that keeps a height of 1 and the small image that is not enlarged. For mediaRow, a useful check is that the widths sum to the row width minus the spacing for several awkward ratios, including an item of unknown size. payloadSize deserves cases for a complete object, a missing key, a quoted number and a non-object element. Finally, a JSON and parcel round trip of each of the five classes should confirm that no new key appears and that the fields come back equal.

@@ -6,14 +6,19 @@
  * the reader must change together. Child objects are written inline by the child's writeToParcel
  * and read back by the child's createFromParcel, so a parent's parcel holds its children's bytes
  * in sequence. The wrapper stores its JSON as text and parses it again on read.
+ *
+ * Payloads with a width and a height also implement Sized, which computes layout sizes from those
+ * two fields. The computed values are never stored, so they appear neither in JSON nor on a parcel.
  */
 package ru.galnelio.osnova.sdk.model.attach
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Keeps the payload as an untyped JsonElement next to its type string; nothing in this class
@@ -30,13 +35,13 @@
 	data class Image(
 		@SerializedName("uuid") val uuid: String,
 		@SerializedName("type") val type: String,
-		@SerializedName("width") val width: Int,
-		@SerializedName("height") val height: Int,
+		@SerializedName("width") override val width: Int,
+		@SerializedName("height") override val height: Int,
 		@SerializedName("size") val size: Long,
 		@SerializedName("color") val color: String?,
 		@SerializedName("base64Preview") val base64Preview: String?,
 		@SerializedName("isVideo") val isVideo: Boolean
-	) : Parcelable, AndropovDataDto {
+	) : Parcelable, AndropovDataDto, Sized {
 		override fun describeContents() = 0
 		override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 			writeString(uuid); writeString(type); writeInt(width); writeInt(height)
@@ -66,6 +71,12 @@
 		@SerializedName("hostname") val hostName: String,
 		@SerializedName("image") val image: AndropovDto?
 	) : Parcelable, AndropovDataDto {
+		/**
+		 * Size of the preview image, or null when the link has no image or the image does not state
+		 * its size. Looks into the image's JSON on every call.
+		 */
+		fun imageSize(): Size? = image?.payloadSize()
+
 		override fun describeContents() = 0
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			with(parcel) {
@@ -144,13 +155,13 @@
 	data class Movie(
 		@SerializedName("uuid") val uuid: String,
 		@SerializedName("type") val type: String,
-		@SerializedName("width") val width: Int,
-		@SerializedName("height") val height: Int,
+		@SerializedName("width") override val width: Int,
+		@SerializedName("height") override val height: Int,
 		@SerializedName("size") val size: Long,
 		@SerializedName("color") val color: String?,
 		@SerializedName("has_audio") val hasAudio: Boolean,
 		@SerializedName("duration") val duration: Double
-	) : Parcelable, AndropovDataDto {
+	) : Parcelable, AndropovDataDto, Sized {
 		override fun describeContents() = 0
 		override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 			writeString(uuid); writeString(type); writeInt(width); writeInt(height)
@@ -171,11 +182,17 @@
 	 */
 	data class Video(
 		@SerializedName("thumbnail") val thumbnail: AndropovDto,
-		@SerializedName("width") val width: Int,
-		@SerializedName("height") val height: Int,
+		@SerializedName("width") override val width: Int,
+		@SerializedName("height") override val height: Int,
 		@SerializedName("time") val time: Int,
 		@SerializedName("external_service") val externalService: ExternalServiceDto
-	) : Parcelable, AndropovDataDto {
+	) : Parcelable, AndropovDataDto, Sized {
+		/**
+		 * The video's own size or, when that is unknown, the size of its thumbnail. Null when
+		 * neither is known.
+		 */
+		fun displaySize(): Size? = if (hasSize) Size(width, height) else thumbnail.payloadSize()
+
 		override fun describeContents() = 0
 		override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 			thumbnail.writeToParcel(this, flags)
@@ -281,6 +298,37 @@
 			@SerializedName("datetime") val datetime: Long,
 			@SerializedName("is_supported") val isSupported: Boolean
 		) : Parcelable {
+			/**
+			 * All photos followed by all videos, each group in the order the post lists it.
+			 */
+			fun media(): List<Sized> = photos + videos
+
+			/**
+			 * Sizes that place every item of media() side by side in one row, in the same order.
+			 * All items get the same height, and their widths plus the spacing between them add up
+			 * to rowWidth. An item of unknown size is laid out as a square. The list is empty when
+			 * the post has no media or the row cannot give each item a width of at least 1.
+			 */
+			fun mediaRow(rowWidth: Int, spacing: Int = 0): List<Size> {
+				val ratios = media().map { it.aspectRatio ?: 1.0 }
+				val room = rowWidth - spacing * (ratios.size - 1)
+				if (ratios.isEmpty() || room < ratios.size) return emptyList()
+
+				val exactHeight = room / ratios.sum()
+				val height = exactHeight.roundToInt().coerceAtLeast(1)
+				var exactEdge = 0.0
+				var edge = 0
+				return ratios.mapIndexed { index, ratio ->
+					// Rounding the running edge, not each width, keeps the total equal to room
+					exactEdge += exactHeight * ratio
+					val itemsLeft = ratios.size - index - 1
+					val nextEdge = exactEdge.roundToInt().coerceIn(edge + 1, room - itemsLeft)
+					val width = nextEdge - edge
+					edge = nextEdge
+					Size(width, height)
+				}
+			}
+
 			override fun describeContents() = 0
 			override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 				writeInt(id); writeString(url); writeInt(version)
@@ -327,10 +375,10 @@
 			 * Written as width, height, then the URL string, and read back in that order.
 			 */
 			data class Photo(
-				@SerializedName("width") val width: Int,
-				@SerializedName("height") val height: Int,
+				@SerializedName("width") override val width: Int,
+				@SerializedName("height") override val height: Int,
 				@SerializedName("leonardo_url") val leonardoUrl: String
-			) : Parcelable {
+			) : Parcelable, Sized {
 				override fun describeContents() = 0
 				override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 					writeInt(width); writeInt(height); writeString(leonardoUrl)
@@ -351,9 +399,10 @@
 				@SerializedName("src") val src: String,
 				@SerializedName("thumbnail_url") val thumbnailUrl: String,
 				@SerializedName("ratio") val ratio: Double,
-				@SerializedName("width") val width: Int,
-				@SerializedName("height") val height: Int
-			) : Parcelable {
+				@SerializedName("width") override val width: Int,
+				@SerializedName("height") override val height: Int
+			) : Parcelable, Sized {
+				// ratio is the server's own figure; aspectRatio is always computed from width and height
 				override fun describeContents() = 0
 				override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 					writeString(src); writeString(thumbnailUrl); writeDouble(ratio)
@@ -370,6 +419,63 @@
 	}
 
 	/**
+	 * A payload that states its own width and height. Every other member is computed from those two
+	 * on each call and must stay without a backing field, so that Gson does not pick it up.
+	 */
+	interface Sized {
+		val width: Int
+		val height: Int
+
+		/**
+		 * False when either side is zero or negative. Gson leaves a side at 0 when its key is
+		 * missing from the JSON, so such a size counts as unknown.
+		 */
+		val hasSize: Boolean
+			get() = width > 0 && height > 0
+
+		/**
+		 * Width divided by height, so above 1 for landscape. Null when the size is unknown.
+		 */
+		val aspectRatio: Double?
+			get() = if (hasSize) width.toDouble() / height else null
+
+		/**
+		 * The height that keeps the proportions at the given width, at least 1. Null when the size
+		 * is unknown or targetWidth is not positive. Example: 1920x1080 at width 1280 gives 720.
+		 */
+		fun heightForWidth(targetWidth: Int): Int? {
+			val ratio = aspectRatio
+			if (ratio == null || targetWidth <= 0) return null
+			return (targetWidth / ratio).roundToInt().coerceAtLeast(1)
+		}
+
+		/**
+		 * The largest size with the same proportions that fits the bounds without enlarging. A side
+		 * never drops below 1, however flat or narrow the payload is. Null when the size is unknown
+		 * or a bound is not positive. Example: 1920x1080 inside 480x480 gives 480x270.
+		 */
+		fun fitInside(maxWidth: Int, maxHeight: Int): Size? {
+			if (!hasSize || maxWidth <= 0 || maxHeight <= 0) return null
+			if (width <= maxWidth && height <= maxHeight) return Size(width, height)
+
+			val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+			return Size(
+				(width * scale).roundToInt().coerceAtLeast(1),
+				(height * scale).roundToInt().coerceAtLeast(1)
+			)
+		}
+	}
+
+	/**
+	 * A bare width and height, used for computed results. It is Sized itself, so a result can be
+	 * fitted again.
+	 */
+	data class Size(
+		override val width: Int,
+		override val height: Int
+	) : Sized
+
+	/**
 	 * Two wrappers are equal when their type strings match and their JsonElements compare equal.
 	 * For Gson elements that comparison is by content, not by identity.
 	 */
@@ -393,6 +499,26 @@
 		return result
 	}
 
+	/**
+	 * Reads only the width and height keys of the JSON payload, without decoding the rest or
+	 * looking at type. Null when data is not an object, or when either key is missing, is not a
+	 * JSON number (a quoted number does not count) or is not positive.
+	 */
+	fun payloadSize(): Size? {
+		if (!data.isJsonObject) return null
+
+		val payload = data.asJsonObject
+		val width = payload.intOrNull("width") ?: return null
+		val height = payload.intOrNull("height") ?: return null
+		return Size(width, height).takeIf { it.hasSize }
+	}
+
+	private fun JsonObject.intOrNull(key: String): Int? {
+		val value: JsonElement = get(key) ?: return null
+		if (!value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) return null
+		return value.asInt
+	}
+
 	override fun describeContents() = 0
 	/**
 	 * The JSON payload is stored as its serialized text, because a Parcel has no slot for a
